While a portal locks, every tick of the lock animation spawns a new DHD copy and a new redstone torch without getting rid of the previous ones. For a tick or so, two DHD copies show at different heights and torches stack on the node. Only one sinking block and one torch should be visible at any moment.

Each call to `run()` spawns a fresh gravity-free `FallingBlock` copy of the DHD block at `pos`. That is the node lowered by `time / 25`. It also spawns a redstone torch at the unshifted `pos2`. Neither entity is kept anywhere, and nothing removes it. The only thing that ends their lives is `setTicksLived(599)`, which probably lets the server's 600-tick limit discard them a tick or two later. The animation is started with `play(0, 1)`, so `run()` fires every tick, and each copy probably outlives the run that made it. At time 3 the new DHD copy sits 0.12 below the node while the copy from time 2, at 0.08 below, is probably still there. The two overlap and the sinking looks doubled. The torches pile up at the same spot in the same way.

I would rather fix this in the animation than lower the ticks-lived value. Relying on despawn timing leaves the overlap up to server tick order. The 599 value is probably there on purpose, so the first-tick falling-block check does not discard the copy over an air node. The simpler approach is to remember the two entities from the last run and call `remove()` on them before spawning the replacements. `FallingBlock` is an `Entity`, so `remove()` is already available on the type the file uses.

After the change, at time 3 only the copy at 0.12 below and a single torch exist. On the first run there is nothing to remove, so both fields are null and are skipped. On the final run, with time 14 and an offset of 0.56, the new copies are spawned and stored but not removed. They still despawn on their own through the ticks-lived value, as they do today. The callback still gets `pos.getY()` from that run. If the animation is played again after `stop()`, the stored references point to entities that are already gone, and calling `remove()` on them again does no harm.

A test should pin down that after any number of runs, exactly one DHD copy and one torch spawned by this animation remain alive. It should also check that the reported Y at the end is unchanged.

@@ -26,6 +26,12 @@
      * Null for the two-argument constructor; the final Y is still computed but is not passed on.
      */
     private final Consumer<Double> callback;
+
+    /**
+     * Copies spawned by the previous run; removed before the next run spawns their replacements.
+     */
+    private FallingBlock lastDhd;
+    private FallingBlock lastTorch;
 
     public PortalLockAnimation(@NotNull JavaPlugin plugin, @NotNull PortalStructure portal) {
         super(plugin, portal);
@@ -56,6 +62,12 @@
 
         assert portal.getDhdBlock() != null;
 
+        // Remove the previous run's copies so only one DHD copy and one torch are shown at a time.
+        if(lastDhd != null)
+            lastDhd.remove();
+        if(lastTorch != null)
+            lastTorch.remove();
+
         FallingBlock dhd = pos.getWorld().spawnFallingBlock(pos, portal.getDhdBlock());
                 dhd.setGravity(false);
                 dhd.setTicksLived(599);
@@ -66,6 +78,9 @@
             torch.setGravity(false);
             torch.setTicksLived(599);
             torch.setDropItem(false);
+
+        lastDhd = dhd;
+        lastTorch = torch;
 
         // Runs with time 0 through 13 advance the counter. The fifteenth run, with time 14 and an
         // offset of 0.56, stops the task and reports that Y.
